Once showPopImage runs, every ready picture announcement is queued, so a player with many of them must close each one before getting back to the game. Let in-app callers cap how many pictures one showPopImage call queues. Only ready pictures count towards the cap, and pictures left out stay available to a later call. Without a cap, or with zero or a negative one, everything behaves as today.

When showPopImage does its posted work, it clears readyDialogs, walks through dialogs and puts every entry whose isReady is true into readyDialogs with the flag false. Nothing bounds that loop. The ready pictures open one at a time, each when the previous one closes, so the length of the queue is exactly the number of pictures the player has to close. The only control near this state is isOpen, which is a plain on/off value and says nothing about quantity.

I want a public property beside isOpen, maxPicPerShow, with a default of 0 that means no limit. NoticeModule already assigns isOpen directly on the handler instance, so a second property of the same kind fits how the handler is configured. A new parameter on showPopImage would be the other obvious route, but every place that starts a run would then have to know the number, and any Java caller would have to pass it. Trimming the list when it is downloaded would also be wrong: at that point it is not settled which dialogs will be ready, and the surplus pictures would be lost instead of kept for later.

The check belongs at the top of the loop body and compares readyDialogs.size with the limit. Because readyDialogs has just been cleared and only ready entries are put into it, its size is the number of ready pictures chosen so far, and unready ones use up no place. Take five dialogs A, B, C, D and E, where only B is not ready. The present loop queues A, C, D and E, and a limit of 0 or -1 still does. With a limit of 2, the loop queues A and C and breaks when it reaches D. I read the property once before the loop, so one run works with one value, and I mark it volatile because the loop runs on the main handler while the assignment may come from another thread.

The entries that do not fit are not removed from dialogs, so a later showPopImage call can pick them up. This relies on closed dialogs being taken out of dialogs when they close, which is probably what the close listener does but still has to be checked. If so, the second call in the example queues D and E, or B and D if B has become ready by then, since the order of dialogs is kept. A new successful download rebuilds dialogs, so the leftovers last only until then.

One consequence needs stating in the header comment: notice_pic_close now marks the end of the current run, and pictures may still be waiting in dialogs. The sentence about copying the ready dialogs also has to mention the limit. A test should pin down that 0 and negative values queue every ready dialog, that a limit of 2 skips an unready entry without counting it, that a limit above the number of ready dialogs changes nothing, and that a second call continues with the remaining pictures.

@@ -2,9 +2,10 @@
  * Fetches pop-up picture announcements from the server, turns each usable entry into a
  * NoticePicDialog, and shows the ready ones one at a time, each next dialog opening when the
  * previous one closes. downloadPic must run first, because it fills the dialogs list. showPopImage
- * then copies the ready dialogs into readyDialogs and starts the chain. onAppBackground and
- * onResume hide and re-show only the dialogs already marked as shown in readyDialogs. Whenever no
- * picture is left to show, a notice_pic_close message is sent through InvokeNotify, and
+ * then copies the ready dialogs into readyDialogs, at most maxPicPerShow of them when that limit
+ * is set, and starts the chain. onAppBackground and onResume hide and re-show only the dialogs
+ * already marked as shown in readyDialogs. Whenever no picture is left to show in the current run,
+ * a notice_pic_close message is sent through InvokeNotify, and
  * consumeAlertPic separately reports a picture id back to the server.
  */
 package com.torvinor.module.notice
@@ -54,6 +55,14 @@
     }
 
     var isOpen: Boolean = false;
+
+    /**
+     * The most pictures a single showPopImage call may queue; zero or a negative value means no
+     * limit. Only ready pictures count. Those left out stay in dialogs, so a later showPopImage
+     * can show them unless a new download has replaced the list by then.
+     */
+    @Volatile
+    var maxPicPerShow: Int = 0;
 
     /**
      * Rebuilt by each successful downloadPic, with one dialog per picture that passed the filters;
@@ -241,10 +250,16 @@
                     // main thread.
                     if (!this@NoticePicHandler.dialogs.isEmpty()) {
                         this@NoticePicHandler.readyDialogs.clear();
+                        // Read once, so that the whole run works with the same limit.
+                        val limit: Int = this@NoticePicHandler.maxPicPerShow;
                         for (readyDialog: NoticePicDialog in this@NoticePicHandler.dialogs) {
-                            // Only dialogs reporting isReady are queued, each flagged false until
-                            // shown; if none are ready, showNextImage sends the close
-                            // notification.
+                            // The run is full; the remaining dialogs wait for a later call.
+                            if (limit > 0 && this@NoticePicHandler.readyDialogs.size >= limit) {
+                                break;
+                            };
+                            // Only dialogs reporting isReady are queued and count towards the
+                            // limit, each flagged false until shown; if none are ready,
+                            // showNextImage sends the close notification.
                             if (readyDialog.isReady) {
                                 this@NoticePicHandler.readyDialogs.put(readyDialog, false);
                             };
